Native library loading is fragile. The support and main libraries share one try block, so if loading the first one throws, the other two are never tried. The catch handles only Exception, so an UnsatisfiedLinkError from a load escapes the static initializer. The failure log always names the lite library, whichever library actually failed. Nothing tells callers which libraries are missing. When the main library is absent for good, every failed report call reloads and retries again. Loading should try each library separately, record what failed and stop after a few failed attempts. The reporting and logger paths should skip pointless retries.

Today loadNativeSo wraps all three Native.loadLibrary calls in one try block that catches Exception. The two support libraries come first and their results are thrown away. The main library's boolean goes straight into sLibLoaded. The double-checked locking around this is sound. The weakness is in what happens inside the lock.

The first problem is ordering. If the first support library throws, control jumps to the catch. The second support library and the main library are never attempted, even though the main one might load on its own. The second problem is the catch type. UnsatisfiedLinkError is an Error, not an Exception, so catch (Exception e) does not stop it. This method runs from the static initializer, so such an error would probably leave the whole class unusable. The static block's comment already assumes a failed load is "only logged", and that holds only for the Exception path. The third problem is small but misleading: the log line says "load lib WnsLiteNetwork fail" no matter which library failed or which mode is active.

The retry paths have their own waste. safeReportData catches an UnsatisfiedLinkError, calls loadNativeSo, and retries without checking whether the reload worked. If the main library is permanently absent, every report call runs all three loads again, fails the retry and logs twice. Nothing limits this. initLogger behaves the same way, except that its second failure escapes to the caller.

I want each library tried on its own. Every failure should be logged under its real name, and the names that failed in the last attempt should be kept. Failed attempts should be counted, and reloading should stop after a small fixed number. Callers should get a cheap way to ask whether the main library is loaded and which libraries failed.

One tempting option is to make every library decisive: stop at the first support library that fails and leave sLibLoaded false. I reject it. The existing comment says deliberately that only the main load decides sLibLoaded. A build where the main library does not need a separately packaged support library would then stop working entirely. So the support libraries keep their advisory role. Their failures are recorded and logged, but only the main library sets sLibLoaded. The doc comment on sLibLoaded stays accurate once "last library" becomes "main library".

I will move the per-library work into a private helper, loadOneLib. It calls Native.loadLibrary and returns true on success. It logs and returns false when the call returns false or throws either UnsatisfiedLinkError or Exception. I use two catch blocks rather than a broader catch of Throwable, so other Errors still surface as they do today. loadNativeSo then loops over a SUPPORT_LIBS array, loads the main library chosen by Global.isLiteMode() the same way as before, and builds a comma-separated failure string through a tiny appendFailure helper. The string goes into a volatile sLoadFailures. Only a failed main load increments sFailedLoadAttempts. Once that counter reaches MAX_LOAD_ATTEMPTS, which I set to 3, loadNativeSo logs and returns at once under the lock. The counter is read and written only inside synchronized (WnsNative.class), so it does not need to be volatile.

Static initialization order is the edge case that could quietly break all of this. The static block calls loadNativeSo, and static fields and blocks run in textual order. SUPPORT_LIBS, sLoadFailures and sFailedLoadAttempts must therefore be declared above the static block. If SUPPORT_LIBS came after it, it would still be null when the loop runs. If sLoadFailures came after it, its empty-string initializer would overwrite the failures recorded during class loading. I place all new fields directly under sLibLoaded, before sLastPushScene and the static block.

Two public accessors go at the end of the class. isNativeLoaded returns sLibLoaded. getNativeLoadFailures returns the recorded names in load order, or an empty string when nothing failed or no attempt has run yet. The failure string describes the last attempt, not whether the class is usable. After a successful main load it can still list a support library that failed, and the accessor's comment says so. Both accessors are additions, and no existing name or signature changes. loadNativeSo keeps its void return type, so nothing that calls it today needs to change.

In safeReportData, the retry now happens only if sLibLoaded is true after the reload. Otherwise the method logs the failed libraries and returns. Seen from outside, nothing changes. Before, the retry would have thrown UnsatisfiedLinkError into the inner catch and been logged. Now it is skipped and logged. The method still swallows link failures and still lets other throwables through. If the library is loaded but a single entry point is missing, the fast path in loadNativeSo returns, the retry runs and fails, and the inner catch logs it as before.

For initLogger I keep the promise that a persistent link failure reaches the caller. The logger tracer stores the returned handle and passes it into later native calls, and I do not want to start handing it a quiet -1. When the reload leaves the main library missing, I rethrow the original error instead of making a second native call that is certain to fail. When the reload reports success, the unwrapped retry stays exactly as it is. In both cases the -1 default is still never returned. The doc comment is adjusted to say this.

Two examples. Suppose the first support library's load throws an Exception and the main library is fine. Today the catch fires right away, the second support library and the main library are never tried, and sLibLoaded ends up false. Every later native call then throws UnsatisfiedLinkError. With the new code all three loads run. The main library loads, sLibLoaded becomes true, and getNativeLoadFailures returns just that support library's name. If the same load threw UnsatisfiedLinkError instead, today the error escapes the static initializer. Now it is logged and the main library is still tried.

Second example: the main library is missing and nothing will ever fix it. The static initializer counts failed attempt one. The first safeReportData call fails to link and reloads, which is attempt two, then skips the retry and logs. The second call reloads again for attempt three. From the third call on, loadNativeSo returns immediately because the counter has hit the limit, and safeReportData only logs. Before, each of those calls ran all three loads plus a doomed retry.

The comments have to be kept true. The class-level header now describes per-library loading, the recorded failures, the attempt limit and the conditional retry. The static block comment says that a failed load, including an UnsatisfiedLinkError, is logged and recorded. The loadNativeSo, safeReportData and initLogger doc comments describe the new control flow. The log message that hard-codes the lite library name goes away, because loadOneLib logs the real name.

A test should pin down several things. A throwing support library does not stop the main library from loading. isNativeLoaded follows only the main library's result. getNativeLoadFailures lists failing libraries in load order, separated by commas with no spaces. After MAX_LOAD_ATTEMPTS failed attempts, loadNativeSo no longer calls Native.loadLibrary at all. safeReportData does not attempt a second native call while isNativeLoaded is false. The static-initialization case also deserves a check: right after class loading with a missing main library, getNativeLoadFailures must already name it, which proves the fields are initialized before the static block runs.

@@ -6,8 +6,10 @@
  * failure, answering through the IRemoteCallback when one is given. auth, widLogin and
  * switchAccount set the login type with nativeSetLoginAccType before starting the matching native
  * login, wrapping the caller's callback in a WnsNativeCallback. registerPush keeps its progress in
- * a WnsBinder.PushRegData and in a push scene shared by all calls. safeReportData and initLogger
- * reload the libraries and retry once when a native call fails to link.
+ * a WnsBinder.PushRegData and in a push scene shared by all calls. Each library is loaded on its
+ * own, the failed ones are recorded, and loading gives up after a fixed number of failed attempts.
+ * safeReportData and initLogger reload the libraries and retry once when a native call fails to
+ * link, provided the reload brings the main library in.
  */
 package com.tencent.wns.service;
 
@@ -34,9 +36,29 @@
     public static final String TAG = "WnsNativeTag";
     /**
      * Volatile so the unlocked fast-path check in loadNativeSo sees a value written by another
-     * thread inside the lock. It holds only the result of loading the last library.
+     * thread inside the lock. It holds only the result of loading the main library.
      */
     private static volatile boolean sLibLoaded = false;
+    /**
+     * Support libraries loaded, in this order, before the main library. Declared before the static
+     * block so it is already set when loadNativeSo runs during class loading.
+     */
+    private static final String[] SUPPORT_LIBS = {"c++_shared", "netbase"};
+    /**
+     * Upper bound on failed attempts to load the main library. Once reached, loadNativeSo returns
+     * at once instead of trying again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Comma-separated names of the libraries that failed in the last load attempt, in load order.
+     * Empty when none failed or no attempt has run yet.
+     */
+    private static volatile String sLoadFailures = "";
+    /**
+     * Number of attempts in which the main library failed to load. Read and written only while
+     * holding the WnsNative class lock.
+     */
+    private static int sFailedLoadAttempts = 0;
     /**
      * Push scene shared by every registerPush call. It starts at 0 and changes only when a nonzero
      * msgFlag arrives. It is read and written without synchronization.
@@ -45,8 +67,8 @@
 
     static {
         // Runs on first use of the class, so the native methods below are linked before any call.
-        // A failed load that surfaces as an Exception is only logged, and later native calls then
-        // throw UnsatisfiedLinkError.
+        // A failed load, including one that surfaces as an UnsatisfiedLinkError, is only logged
+        // and recorded, and later native calls then throw UnsatisfiedLinkError.
         loadNativeSo();
     }
 
@@ -132,29 +154,69 @@
 
     /**
      * Uses double-checked locking: the unlocked check skips the lock once loading has succeeded,
-     * and the second check inside the lock stops two threads from both loading. If the last load
-     * returns false, sLibLoaded stays false, and the next call attempts all three loads again.
+     * and the second check inside the lock stops two threads from both loading. Every library is
+     * tried on its own, so a failure in one of them does not skip the rest. If the main library
+     * does not load, sLibLoaded stays false and the attempt is counted. The next call tries all
+     * three loads again until MAX_LOAD_ATTEMPTS attempts have failed, after which it returns at
+     * once.
      */
     public static void loadNativeSo() {
         if (sLibLoaded) {
             return;
         }
         synchronized (WnsNative.class) {
-            if (!sLibLoaded) {
-                try {
-                    // The two support libraries are loaded before the main one, and their return
-                    // values are not checked.
-                    Native.loadLibrary("c++_shared");
-                    Native.loadLibrary("netbase");
-                    // Global.isLiteMode() picks WnsLiteNetwork or wnscloudsdk, and only this load
-                    // decides sLibLoaded.
-                    sLibLoaded = Native.loadLibrary(Global.isLiteMode() ? "WnsLiteNetwork" : "wnscloudsdk");
-                } catch (Exception e) {
-                    Log.e(TAG, "load lib WnsLiteNetwork fail:" + e);
-                    sLibLoaded = false;
+            if (sLibLoaded) {
+                return;
+            }
+            if (sFailedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                Log.e(TAG, "skip loading native libs, failed attempts:" + sFailedLoadAttempts + ", failed libs:" + sLoadFailures);
+                return;
+            }
+            StringBuilder failures = new StringBuilder();
+            // The two support libraries are loaded before the main one. A support library that
+            // fails is recorded but does not decide sLibLoaded, since the main library may still
+            // load without it.
+            for (String lib : SUPPORT_LIBS) {
+                if (!loadOneLib(lib)) {
+                    appendFailure(failures, lib);
                 }
             }
-        }
+            // Global.isLiteMode() picks WnsLiteNetwork or wnscloudsdk, and only this load
+            // decides sLibLoaded.
+            String mainLib = Global.isLiteMode() ? "WnsLiteNetwork" : "wnscloudsdk";
+            boolean mainLoaded = loadOneLib(mainLib);
+            if (!mainLoaded) {
+                appendFailure(failures, mainLib);
+                sFailedLoadAttempts++;
+            }
+            sLoadFailures = failures.toString();
+            sLibLoaded = mainLoaded;
+        }
+    }
+
+    /**
+     * Loads one library and reports whether it loaded. A false result, an Exception or an
+     * UnsatisfiedLinkError is logged under the library's own name and gives false.
+     */
+    private static boolean loadOneLib(String lib) {
+        try {
+            if (Native.loadLibrary(lib)) {
+                return true;
+            }
+            Log.e(TAG, "load lib " + lib + " fail");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "load lib " + lib + " fail:" + e);
+        } catch (Exception e) {
+            Log.e(TAG, "load lib " + lib + " fail:" + e);
+        }
+        return false;
+    }
+
+    private static void appendFailure(StringBuilder failures, String lib) {
+        if (failures.length() > 0) {
+            failures.append(',');
+        }
+        failures.append(lib);
     }
 
     /**
@@ -500,9 +562,10 @@
     }
 
     /**
-     * An UnsatisfiedLinkError on the first call triggers loadNativeSo and one retry. A second link
-     * failure is only logged. Any other throwable, including one raised by loadNativeSo itself,
-     * still propagates.
+     * An UnsatisfiedLinkError on the first call triggers loadNativeSo, and one retry follows only
+     * when the main library is loaded afterwards. A second link failure, or a reload that leaves
+     * the main library missing, is only logged. Any other throwable, including one raised by
+     * loadNativeSo itself, still propagates.
      */
     public static void safeReportData(boolean isAutoReport, String desc, int eventCode, long reportTime, int subCode1, int subCode2, int subCode3,
                                       String param0, String param1, String param2, short userId, String commandAction, int result, String traceId, String paramName, int rankValue) {
@@ -514,6 +577,11 @@
         } catch(UnsatisfiedLinkError er){
             Log.e(TAG, "call native error:" + er);
             loadNativeSo();
+            if (!sLibLoaded) {
+                // A retry cannot link while the main library is missing.
+                Log.e(TAG, "skip native retry, failed libs:" + sLoadFailures);
+                return;
+            }
             try {
                 nativeReportData(isAutoReport, desc, eventCode, reportTime, subCode1, subCode2,
                         subCode3, param0, param1, param2, userId, commandAction, result, traceId,
@@ -526,8 +594,9 @@
     }
     /**
      * Returns the native logger's long value. After a link failure it reloads and calls again, but
-     * that retry is not wrapped, so a second UnsatisfiedLinkError reaches the caller and the -1
-     * default is never returned.
+     * that retry is not wrapped, so a second UnsatisfiedLinkError reaches the caller. When the
+     * reload leaves the main library missing, the original error is rethrown without a retry.
+     * Either way the -1 default is never returned.
      */
     public static long initLogger(boolean debugMode, String sLogFileDir, String sLogSubdir, String appName) {
         long lLogId = -1;
@@ -536,8 +605,29 @@
         }catch(UnsatisfiedLinkError er){
             Log.e(TAG, "init logger error:" + er);
             loadNativeSo();
+            if (!sLibLoaded) {
+                Log.e(TAG, "init logger skip retry, failed libs:" + sLoadFailures);
+                throw er;
+            }
             lLogId = nativeInitLogger(debugMode, sLogFileDir, sLogSubdir, appName);
         }
         return lLogId;
     }
+
+    /**
+     * True once the main native library has loaded. Callers can check it before relying on native
+     * calls instead of catching UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return sLibLoaded;
+    }
+
+    /**
+     * Comma-separated names of the libraries that failed in the last load attempt, in load order,
+     * or an empty string when none failed or no attempt has run yet. After a successful attempt it
+     * may still name a support library that failed.
+     */
+    public static String getNativeLoadFailures() {
+        return sLoadFailures;
+    }
 }
